An incoming node whose time span does not fit the current aggregation slice takes its whole subtree down with it. When a long request is still running, or ends in a later slice, calls beneath it that did finish in this slice are not written, and by the time the parent is written their own slice has passed. They are lost for good, and long requests are the ones people most want to see inside. Calls that finish in a slice should appear in that slice's output even when the node above them does not. The node outside the slice still writes no record.

Today appendSmartlinkString turns the node's start and end into seconds relative to startAggTime and checks them against the slice. If the end is not above 0, or is beyond sliceSize, or the start is at or past sliceSize, it traces that it did not perform and returns. The comment above the check states the consequence openly: the return comes before the loop over children, so a skipped node drops its whole subtree. That is sensible for the node itself, which belongs to the slice it ends in, but it is wrong for descendants that have an end time of their own.

Take a 30-second slice with startAggTime 1,000,000 and offset 0. A parent starts at 1,005,000 and is still running, so its endTime is -1. A child starts at 1,006,000 and ends at 1,012,000. The parent's end comes out as -1000.001, the check fails, and the method returns. The child would have been 6.0 to 12.0, comfortably inside the slice, but nobody asks it.

The next slice does not repair this. With startAggTime at 1,030,000 and the parent finishing at 1,041,000, the parent is -25.0 to 11.0 and is written. The child is now -24.0 to -18.0, so under the same rule it has missed its chance. The child is rejected once because of its parent and once because of its own times, and no slice ever holds it. The longer the parent runs, the more of its children meet this fate.

With the new lines, the parent in the first slice still writes nothing, but it calls appendFittingDescendants on itself before returning. That walks its children, finds the one at 6.0 to 12.0, and asks it to append itself. In the second slice the parent is written as before, and the child, if it is an incoming node too, rejects itself. Each such call then lands in the slice in which it ends, which is the rule the check already expresses for a single node.

The simplest alternative is to let a skipped node fall through to the existing loop and ask every child. I decide against that, because children are declared as SmartlinkNode, and I only know the slice rule of this class. Another kind of node may write its record without checking the time, and an unfinished parent would then emit it again in every slice. So the search tests each child itself and only calls appendSmartlinkString on one that fits. For a child that does not fit, it goes on to that child's own children, whatever its type. The other alternative, loosening the check so that unfinished parents are written too, would put negative end times into the output and record the same node more than once.

The three comparisons are now needed in two places, so they move into fitsSlice, and the conversion to seconds moves into toSliceSeconds. Both keep the exact bounds: an end of 30.0 in a 30-second slice still fits, while in the following slice that same end is 0.0 and does not, so a node ending exactly on the boundary is accepted once. I fold the common-time offset into a single sliceStart, so time minus sliceStart equals the old time plus offset minus startAggTime in long arithmetic, and one search judges every node with the same offset.

fitsSlice takes the two computed doubles and not the node. endTime may well be set by another thread while a record is being built, and reading it again could accept a node on one value and write another. The values that pass the check in appendSmartlinkString are therefore the ones appended afterwards.

There is one case where searching is pointless. If a node starts at or after the slice end, everything under it probably starts later still, so the search stops there and the result for such a node is what it is today. With the numbers above, a node starting at 1,031,000 is at 31.0 and its children are left alone. I do not prune nodes that ended before the slice, because work started by a finished node may complete later, and because an unfinished node also shows up with a negative end.

Locking follows the pattern already used for children: the list is locked while it is iterated, and the locks are taken from parent to child. The search reads startTime, endTime and children of other SmartlinkNode instances. This class already uses those members by inheritance and SmartlinkNode sits in the same package, so access should be no problem. I assume every node type has a list there, which is worth confirming.

The visible difference is that a slice can now contain a record whose ancestor is absent from it. I leave the writing of a record alone, but whatever reads the buffer should be checked for an assumption that the parent always comes first. I also want to check that other node types apply the slice to themselves when a fitting parent asks them, since otherwise a child written early could be written again with its parent. SmartlinkNode creates this class through the four-argument constructor, which keeps its signature.

A test should pin down the unfinished parent with a finished child over two consecutive slices, with the child present in the first only and the parent in the second only. It should also cover a finished grandchild below two unfinished nodes, a child ending exactly at the slice end, a parent starting past the slice end, and a fitting parent with fitting children, whose output must be the same as now. The header comment and the comment at the check both describe the old dropping of subtrees, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the Smartlink record for an incoming (top-of-stack) invocation and appends it to a shared
  * buffer. The record is written only when the node's time span falls inside the current
- * aggregation slice. After its own record, the node asks each child to append its own, so one call
- * writes the whole subtree in depth-first order.
+ * aggregation slice. After its own record, the node asks each child to append its own. A node that
+ * does not fit the slice writes no record, but its subtree is still searched for nodes that do, so
+ * a call that ends in this slice is not lost under a longer one. The order is depth-first.
  */
 package com.sydalia.javaperf.lib.smartlink;
 
@@ -30,6 +31,10 @@
         }
     }
 
+    /**
+     * Appends this node and its children if the node fits the slice starting at startAggTime.
+     * Otherwise appends only those descendants that fit the slice on their own.
+     */
     public void appendSmartlinkString(StringBuffer retVal, boolean debugMode, long startAggTime) {
         if (trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
             trace.log(TraceLevel.DEBUG, "SmartlinkIncomingNode.appendSmartlinkString coloringFlag=" + coloringFlag + " currColorAddition=" + currColorAddition);
@@ -38,22 +43,22 @@
         // Node times are shifted by the common-time offset and made relative to startAggTime, then
         // turned into seconds. Example: interval 30000 gives a 30-second slice; startAggTime
         // 1,000,000, startTime 1,002,500, endTime 1,010,000 and offset 0 give 2.5 and 10.0.
-        long offset = I3CommonTime.getOffsetMilliseconds();
+        // sliceStart is the slice start on the clock of the node times.
+        long sliceStart = startAggTime - I3CommonTime.getOffsetMilliseconds();
         long aggInterval = SmartlinkManager.getInstance().getAggInterval();
         long sliceSize = aggInterval / 1000;
 
-        double startTimeInSlice = ((startTime + offset - startAggTime) / 1000d);
-        double endTimeInSlice = ((endTime + offset - startAggTime) / 1000d);
+        double startTimeInSlice = toSliceSeconds(startTime, sliceStart);
+        double endTimeInSlice = toSliceSeconds(endTime, sliceStart);
 
-        // The node is skipped if it ends at or before the slice start, ends after the slice, or
-        // starts at or past its end. An endTime still at STILL_PROCESSING (-1) gives a negative
-        // value, so unfinished nodes fall out here. Because this returns before the loop over
-        // children, a skipped node drops its whole subtree.
-        if (!(endTimeInSlice > 0 && endTimeInSlice <= sliceSize
-                && startTimeInSlice < sliceSize)) {
+        // An endTime still at STILL_PROCESSING (-1) gives a negative value, so unfinished nodes
+        // fall out here. A skipped node writes no record of its own, but descendants that ended
+        // in this slice are written now, because no later slice would accept them.
+        if (!fitsSlice(startTimeInSlice, endTimeInSlice, sliceSize)) {
             if (trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
                 trace.log(TraceLevel.DEBUG, "SmartlinkIncomingNode.appendSmartlinkString did not perform for currColorAddition=" + currColorAddition + ": startTimeInSlice = " + startTimeInSlice + ", endTimeInSlice: " + endTimeInSlice + " since time does not fit the slice");
             }
+            appendFittingDescendants(this, retVal, debugMode, startAggTime, sliceStart, sliceSize);
             return;
         }
 
@@ -85,7 +90,8 @@
         }
 
         // Iterating a Collections.synchronizedList needs an explicit lock on the list. Children
-        // get the same debugMode and slice start.
+        // get the same debugMode and slice start. They are all asked here, without the check that
+        // appendFittingDescendants makes first.
         synchronized (children) {
             Iterator it = children.iterator();
             while (it.hasNext()) {
@@ -97,4 +103,39 @@
             trace.log(TraceLevel.DEBUG, "SmartlinkIncomingNode.appendSmartlinkString done for all the children of coloringFlag=" + coloringFlag + " currColorAddition=" + currColorAddition);
         }
     }
+
+    /**
+     * Walks the subtree below a skipped node. A child that fits the slice appends itself and takes
+     * care of its own children; below a child that does not fit, the search goes on.
+     */
+    private static void appendFittingDescendants(SmartlinkNode skipped, StringBuffer retVal, boolean debugMode, long startAggTime, long sliceStart, long sliceSize) {
+        // Children do not start before their parent, so nothing below can fit either.
+        if (toSliceSeconds(skipped.startTime, sliceStart) >= sliceSize) {
+            return;
+        }
+        synchronized (skipped.children) {
+            Iterator it = skipped.children.iterator();
+            while (it.hasNext()) {
+                SmartlinkNode child = (SmartlinkNode) it.next();
+                if (fitsSlice(toSliceSeconds(child.startTime, sliceStart), toSliceSeconds(child.endTime, sliceStart), sliceSize)) {
+                    child.appendSmartlinkString(retVal, debugMode, startAggTime);
+                } else {
+                    appendFittingDescendants(child, retVal, debugMode, startAggTime, sliceStart, sliceSize);
+                }
+            }
+        }
+    }
+
+    private static double toSliceSeconds(long time, long sliceStart) {
+        return (time - sliceStart) / 1000d;
+    }
+
+    /**
+     * A node belongs to the slice it ends in. The slice start is exclusive and its end inclusive,
+     * so a node ending exactly between two slices fits only the first.
+     */
+    private static boolean fitsSlice(double startTimeInSlice, double endTimeInSlice, long sliceSize) {
+        return endTimeInSlice > 0 && endTimeInSlice <= sliceSize
+                && startTimeInSlice < sliceSize;
+    }
 }
